Folder covers in the photo category list can stay on the grey placeholder even though their rows are on screen. The first screen loads once, and later loads happen only when a scroll comes to rest. When the folder list is refreshed, the new rows show placeholders until the user scrolls. Within a load pass, one row whose view can't be found, or a visible range that runs past the end of the list, silently ends the pass, and the rows after it are never requested. Every visible row should get its cover after the first layout, after any data change, and after each scroll.

Today the adapter starts loading covers from two places. In onScroll, the mIsFirst flag lets exactly one loadBitmaps call through, on the first callback that reports visible items. In onScrollStateChanged, each change to SCROLL_STATE_IDLE runs loadBitmaps again. getView deliberately does no decoding. It sets the default drawable and copies a bitmap only if NativeImageLoader already has one in its memory cache. So any row that is bound outside those two moments and whose cover is not in the memory cache keeps the placeholder until something calls loadBitmaps.

The first gap is data changes. mIsFirst is set to false after the first load and never set back. The adapter keeps a reference to the caller's list. The activity probably refreshes that list and calls notifyDataSetChanged, for example after the camera returns through request code 10. The ListView then relayouts and calls onScroll with visible items, but the flag is already spent. Rows whose covers are not in the memory cache stay grey until the user drags the list and lets it settle. Nothing is wrong with the image loader. The adapter simply never asks it.

The second gap is inside loadBitmaps. One try/catch wraps the whole for loop, so any exception ends the pass for every remaining position. Two failures can happen in ordinary use. First, the range comes from the last onScroll. If the list has shrunk and an idle state change arrives before the next layout, mFirstVisibleItem + mVisibleItemCount can reach past mPhotoList.size(), and mPhotoList.get throws. Second, loadNativeImage can return a bitmap at once on a cache hit, and the code then calls mImageView.setImageBitmap without checking whether findViewWithTag found anything. If the row with that path tag is not among the current children, that is a NullPointerException. That happens when stale children still carry old paths during a refresh. The callback path already checks mImageView != null, but the synchronous path does not.

Here is a concrete case. Say first visible is 3 and visible count is 6, so positions 3 to 8 are tried. If position 4 hits the cache but no child carries its tag, the old code throws at position 4. Only positions 3 and 4 have been requested, and 5, 6, 7 and 8 are never asked for. With the new code, position 4 is skipped quietly and 5 to 8 are still requested. Or say the list now holds 6 items while the stored range is still 3 and 6. The old loop reaches i = 6, throws IndexOutOfBoundsException and swallows it. That is harmless only because every index after it is also past the end of the list. The new loop stops at 6 without throwing, because the end is clamped to the list size.

For the data-change gap, I am overriding notifyDataSetChanged and notifyDataSetInvalidated in the adapter so they set mIsFirst back to true before calling super. BaseAdapter makes both public and overridable, so callers change nothing. After the notification, the ListView requests a layout. AbsListView reports the new visible range through onScroll when it lays out children, and that reaches this class through the PauseOnScrollListener wrapper. So the existing "first callback with visibleItemCount > 0" logic fires once more, now for the refreshed rows. It also refreshes mFirstVisibleItem and mVisibleItemCount before the load, which fixes the stale range in the normal case.

I considered registering a DataSetObserver from the constructor instead. It would need a new import and an observer that outlives nothing useful, since the adapter owns the notifications anyway. I also considered posting loadBitmaps straight from notifyDataSetChanged. At that moment the children have not been rebound yet, so findViewWithTag would find the old tags and most results would be dropped. Re-arming the flag lets the load wait for the layout that actually carries the new tags.

For loadBitmaps, I am moving the try/catch inside the loop so it covers one position at a time, and moving the per-row work into a private method that takes the PhotoInfo. The end of the range becomes Math.min(mFirstVisibleItem + mVisibleItemCount, mPhotoList.size()), and the start is clamped at 0. The synchronous branch gets the same mImageView != null check the callback already has. Position 0 is still skipped as the camera entry, which keeps the rule that onClick also uses. The callback body stays the same: it still looks up the view by the path tag and drops the result if the row has been rebound.

I am keeping the catch even though the known failures are now avoided. NativeImageLoader is outside this class, and a decoding problem for one folder should cost that folder's cover, not the rest of the screen. The e.printStackTrace() error handling matches the file's existing style.

On edge cases: with an empty list, mVisibleItemCount stays 0 and the end is 0, so the loop does nothing, and mIsFirst stays true until rows appear. That matches the current behaviour for an adapter created before its data arrives. If notifyDataSetChanged is called during a fling, the next onScroll will load the visible rows while scrolling. The PauseOnScrollListener pauses only the universal image loader, not NativeImageLoader, so this matches what the first-screen load already does if it happens mid-scroll. mPoint is untouched, and the camera row still shows its icon because getView is unchanged.

Some comments become wrong and need updating. The class header says covers load only the first time the list has items or when it comes to rest. It now also loads after a data change. The mIsFirst comment says it allows exactly one load, which is now once per adapter creation or data change. The onScroll comment about filling the first screen needs to mention the refreshed screen too. The comment on mFirstVisibleItem should say the range is clipped to the list size.

A test should pin down three things. After notifyDataSetChanged with new paths and a relayout, loadNativeImage is called for every visible non-zero position without any scroll. A cache hit for a path that has no matching child does not stop later positions from being requested. A stored range that reaches past a shrunken list requests only existing positions and throws nothing. The scroll-position reporting through mCustomFilter.getScroll is not touched and should still report (5, -40) in its documented example.

@@ -1,6 +1,7 @@
 /*
  * Shows photo folders in a ListView and loads each visible row's cover image only when the list
- * has items on screen for the first time or comes to rest. Scroll events reach this adapter
+ * has items on screen for the first time, has been laid out again after its data changed, or
+ * comes to rest. Scroll events reach this adapter
  * through a PauseOnScrollListener, which pauses the universal image loader during scrolling and
  * forwards the events. getView tags each cover ImageView with its photo path, and loadBitmaps and
  * the loader callback find views by that tag. Position 0 opens the camera, and every other row
@@ -49,7 +50,8 @@
 	private ListView mListView;
 
 	/**
-	 * Set by onScroll and read by loadBitmaps as the range of adapter positions to fill.
+	 * Set by onScroll and read by loadBitmaps as the range of adapter positions to fill; the range
+	 * may be stale after a data change, so loadBitmaps clips it to the current list size.
 	 */
 	private int mFirstVisibleItem,mVisibleItemCount;
 	/**
@@ -64,7 +66,8 @@
 	 */
 	private Point mPoint = new Point(0, 0);
 	/**
-	 * Lets onScroll start exactly one load, on the first callback that reports visible items.
+	 * Lets onScroll start one load, on the first callback that reports visible items after the
+	 * adapter is created or after its data changes.
 	 */
 	private boolean mIsFirst = true;
 
@@ -86,7 +89,8 @@
 		mFirstVisibleItem = firstVisibleItem;
 		mVisibleItemCount = visibleItemCount;
 		// onScroll can fire before the list has children; waiting for visibleItemCount > 0 means
-		// the first screen is filled without a scroll by the user.
+		// the first screen, and the first screen after each data change, is filled without a
+		// scroll by the user.
 		if (mIsFirst && mVisibleItemCount > 0) {
 			loadBitmaps();
 			mIsFirst = false;
@@ -112,37 +116,61 @@
 
 	/**
 	 * For each visible position except 0, it either gets a bitmap back at once or waits for the
-	 * callback, and in both cases it finds the target view by its path tag.
+	 * callback, and in both cases it finds the target view by its path tag. A row that fails is
+	 * skipped on its own, so the rows after it are still filled.
 	 */
 	private void loadBitmaps() {
-		try {
-			for (int i = mFirstVisibleItem; i < mFirstVisibleItem
-					+ mVisibleItemCount; i++) {
-				// position 0 is the camera entry and has no photo to load
-				if (i != 0) {
-					final PhotoInfo mPhotoInfo = mPhotoList.get(i);
-					Bitmap mBitmap = NativeImageLoader.getInstance()
-							.loadNativeImage(mPhotoInfo.mPhotoPath, mPoint, new NativeImageLoader.NativeImageCallBack() {
-								@Override
-								public void onImageLoader(Bitmap mBitmap, String mPath) {
-									// Runs later, when the row may have scrolled off or been
-									// rebound to another path; in that case no view carries this
-									// tag, and the result is dropped.
-									ImageView mImageView = (ImageView) mListView.findViewWithTag(mPhotoInfo.mPhotoPath);
-									if (mBitmap != null && mImageView != null) {
-										mImageView.setImageBitmap(mBitmap);
-									}
-								}
-							});
-					ImageView mImageView = (ImageView) mListView.findViewWithTag(mPhotoInfo.mPhotoPath);
-					if (mBitmap != null) {
-						mImageView.setImageBitmap(mBitmap);
+		// The range comes from the last onScroll and may reach past a list that has since shrunk.
+		int end = Math.min(mFirstVisibleItem + mVisibleItemCount, mPhotoList.size());
+		for (int i = Math.max(mFirstVisibleItem, 0); i < end; i++) {
+			// position 0 is the camera entry and has no photo to load
+			if (i == 0) {
+				continue;
+			}
+			try {
+				loadBitmap(mPhotoList.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void loadBitmap(final PhotoInfo mPhotoInfo) {
+		Bitmap mBitmap = NativeImageLoader.getInstance()
+				.loadNativeImage(mPhotoInfo.mPhotoPath, mPoint, new NativeImageLoader.NativeImageCallBack() {
+					@Override
+					public void onImageLoader(Bitmap mBitmap, String mPath) {
+						// Runs later, when the row may have scrolled off or been
+						// rebound to another path; in that case no view carries this
+						// tag, and the result is dropped.
+						ImageView mImageView = (ImageView) mListView.findViewWithTag(mPhotoInfo.mPhotoPath);
+						if (mBitmap != null && mImageView != null) {
+							mImageView.setImageBitmap(mBitmap);
+						}
 					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				});
+		// A cache hit comes back at once, but no current row may carry this path, for example while
+		// the children still hold the paths from before a data change; then nothing is set.
+		ImageView mImageView = (ImageView) mListView.findViewWithTag(mPhotoInfo.mPhotoPath);
+		if (mBitmap != null && mImageView != null) {
+			mImageView.setImageBitmap(mBitmap);
+		}
+	}
+
+	/**
+	 * New data can put rows on screen without any scroll, so the next onScroll that reports
+	 * visible items loads their covers again, as it does for the first screen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mIsFirst = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mIsFirst = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
